The launch check prints the activity in front and what its screen shows, but the report leaves out much of what a user would see. A list or grid is reduced to a count of rows or cells, so nothing says what the places in it actually are. A dialog left open over the activity does not appear at all, because only the activity's own window is walked. A toast the app showed along the way is lost too. The report should also show the first few rows of each list or grid, any dialog still showing, and the text of the last toast.

Today the test follows the launcher through each activity it starts, then walks the decor view of the activity in front with describe and prints the result. For each visible view, describe prints the text of a TextView that has text, or one line for an AdapterView with an adapter. That line has the view's entry name and the adapter's count, followed by " rows" or, for a GridView, " cells". Any other ViewGroup is walked child by child. This is fine for static screens, but the screens of a places app are mostly lists, and for those the report says only how many entries there are.

The cause is plain in describe. The AdapterView branch stops at adapter.getCount() and does not recurse, and it has to stop there: an AdapterView's children under Robolectric depend on layout having run, so walking them as a ViewGroup would give an unreliable picture. The adapter is the dependable source. Calling getView(i, null, parent) for the first few positions builds each row exactly as the list would. The existing describe logic can then walk those rows.

Rows nested under their list must read as belonging to it. Today every line is printed with a fixed two spaces, so I give describe an indent parameter. The top-level call passes "  ", so every line printed today keeps exactly its present text and order. Each row then gets a marker line "#i" at the list's indent plus two spaces. The row's own content is printed at the list's indent plus four spaces. Take a hypothetical list named results with 12 entries whose rows are single TextViews, the first reading "Cafe". The present code prints only "  results: 12 rows". The new code prints that same line, then "    #0", then "      Cafe", and likewise for #1 and #2, and stops there. I cap the rows at a small constant, ROWS_SHOWN = 3, because the aim is a readable snapshot, not a dump of every result the stub server returns. A list with fewer entries shows them all, and an empty adapter still prints "0 rows" and nothing under it.

I considered walking the AdapterView's laid-out children instead. It would need the test to measure and lay out the window first. That couples the report to screen size and gives nothing when layout has not run. getView on the adapter is the same call the list itself makes. One edge is a row that is itself an AdapterView. It recurses like anything else, with a deeper indent, and its own rows are capped in the same way. A row's view comes back with the visibility its layout gives it, so describe's visibility check still applies to it.

Dialogs are the second gap. A dialog has its own window, so walking the activity's decor view can never reach it. Robolectric tracks the last dialog shown through ShadowDialog.getLatestDialog(). When that dialog is not null and still showing, I print a "Dialog over it:" line and walk its window's decor view with the same describe at the same indent. A dialog that was dismissed reports isShowing() as false and is skipped. Probably the only dialogs still showing at the end are ones the front activity put up, but it is not certain. A dialog opened by an earlier activity that was never dismissed would still be listed. I accept that, because such a dialog would be a real leak worth seeing.

Toasts have no window to walk either, and under Robolectric they are recorded rather than drawn. ShadowToast.getTextOfLatestToast() gives the text of the last one, or null if none was shown. It is labelled "Last toast", not presented as part of the front screen. The test taps nothing and only advances the looper, so a toast raised by an earlier activity, say a failed fix or an empty result, is still worth reporting.

The imports grow by Dialog and Adapter from the platform and by ShadowDialog and ShadowToast from Robolectric. The test already depends on Robolectric for the runner, the controller and shadowOf. The class comment describes what the test prints, so it has to name the rows, the dialog and the toast as well. The rest of the launch loop stays as it is: the wait of up to 100 steps of 100 ms for the next started activity, the "Started:" lines and the pause, stop and destroy handling.

What to check once this is in place: with the stub server's results on screen, the list line is followed by up to three numbered rows showing each place's text. A screen with no list, dialog or toast prints exactly what it prints today. A dialog dismissed before the end does not appear.

Nothing outside this test depends on describe, since it is private, and the test's name and its single launch method stay unchanged. So running it with -Dtest=LaunchApp works as before. The output only gains lines.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -15,16 +17,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.PlacesStubServer;
 
 /**
  * The app's start on its host here: `mvn -q test -Dtest=LaunchApp`. Starts the stub server, gives
  * the device a fix, starts the manifest's launcher and each activity that the app starts in turn,
- * then prints the activity in front and what its screen shows. It taps nothing.
+ * then prints the activity in front and what its screen shows: the first rows of each list or grid,
+ * any dialog still showing over it and the text of the last toast. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+	/** How many rows of each list or grid the report shows. */
+	private static final int ROWS_SHOWN = 3;
 
 	@Test
 	public void launch() throws Exception {
@@ -56,26 +64,42 @@
 			Activity activity = front.get();
 			System.out.println("In front: " + activity.getClass().getSimpleName());
 			StringBuilder shows = new StringBuilder();
-			describe(activity.getWindow().getDecorView(), shows);
+			describe(activity.getWindow().getDecorView(), "  ", shows);
+			// A dialog has its own window, so the activity's decor view never reaches it.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				shows.append("Dialog over it:\n");
+				describe(dialog.getWindow().getDecorView(), "  ", shows);
+			}
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) {
+				shows.append("Last toast: ").append(toast).append('\n');
+			}
 			System.out.print(shows);
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void describe(View view, StringBuilder out) {
+	private static void describe(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			out.append("  ").append(name).append(": ").append(((AdapterView<?>) view).getAdapter().getCount())
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			out.append(indent).append(name).append(": ").append(adapter.getCount())
 					.append(view instanceof android.widget.GridView ? " cells\n" : " rows\n");
+			// Rows built by the adapter, as the list itself would build them, whether or not layout has run.
+			for (int i = 0; i < adapter.getCount() && i < ROWS_SHOWN; i++) {
+				out.append(indent).append("  #").append(i).append('\n');
+				describe(adapter.getView(i, null, (ViewGroup) view), indent + "    ", out);
+			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  ").append(((TextView) view).getText()).append('\n');
+			out.append(indent).append(((TextView) view).getText()).append('\n');
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), out);
+				describe(((ViewGroup) view).getChildAt(i), indent, out);
 			}
 		}
 	}
